The version.json readers each carry their own copy of the same open, join and parse code, covering files on disk and the bundled asset. All of them parse even after the read has failed, so a missing file prints a read error followed by a misleading JSON error about empty text. Reading and parsing should be defined once and behave alike everywhere. A failed read should never be parsed, and a property lookup on a file that is not there should be silent. Public signatures, returned values and fallbacks ("0" or null) must stay as they are for callers.

Six methods here do the same job by hand: loadVersionJsonFromAssets, read_incompatible, readJsonProperty, readWebVersion, readSoofunVersion and readVersionObject. Each builds a StringBuilder, wraps a stream in a BufferedReader, appends lines until readLine gives null, catches IOException, and then hands the text to JSONObject in a second try. What really differs is small: where the stream comes from, which key is wanted, and what to answer when nothing usable is found.

The repetition also hides a flaw in how failures flow. The IOException catch only prints the trace and lets the method carry on, so the parse always runs. When the file does not exist, FileInputStream throws, sb is still empty, and new JSONObject("") throws in turn. The log then shows two traces for one cause, and the second one blames the JSON, which is misleading when the real story is simply that the module has not been downloaded.

A concrete case is readWebVersion("foo") with no version.json in that module's folder. Today it prints a FileNotFoundException, then a JSONException about empty input, and returns null. The result is right but the noise is wrong. After the change the lookup sees that the file does not exist and returns null without printing anything.

I want one routine that owns the reading and parsing, and I want it to take an InputStream rather than a File. The asset reader gets its stream from the AssetManager and has no File to offer, so a File-based routine would leave that copy behind. readJson(InputStream) joins the lines, closes the reader, and returns new JSONObject(sb.toString()). It declares IOException and JSONException instead of catching them, so an interrupted read leaves the method before any parsing happens.

On top of that sits readJsonFile(File), which opens the file, calls readJson, prints whichever exception comes out, and returns null. That keeps the present habit of printing errors and giving callers a plain value. The asset reader has its own small try with the same multi-catch, because opening the asset can fail before there is a stream to pass along.

For single values I do not need another helper, since readJsonProperty already has the right contract: null when the file is missing, cannot be parsed or lacks the key, and the string otherwise. readWebVersion and readSoofunVersion are exactly that lookup with the key "version", so each can delegate to it with its own path. read_incompatible is the same lookup with the key "incompatible", followed by turning null into "0".

I considered keeping the separate bodies and only putting an early return in each IOException catch. That would cure the double trace, but it would mean making the same correction six times and relying on the next one being made six times as well. I also considered having everything go through readVersionObject, but it takes a module name and a romWay, and it logs the object it reads. The web and soofun readers build their paths differently and have never logged, so that would be the wrong seam.

The conversion rules must not shift. readJsonProperty keeps the has check followed by getString, so a file holding {"version":3} still yields "3" from readWebVersion, as it does now. I deliberately avoid optString there, because it supplies an empty string for an absent key where these methods promise null. The getString call stays inside a try that catches JSONException, as today.

For read_incompatible, a file containing {"version":"1.2.0"} has no "incompatible" key. The present code skips the if and falls to the final return of "0". The new code gets null from readJsonProperty and returns "0". A file containing {"incompatible":"2"} gives "2" both ways. The path still comes from getVersionFilePath with the stored engine type, so the root it looks in is not affected.

readVersionObject keeps its log message and tag, and still logs only after a successful parse; the explicit null check takes over what the thrown JSONException used to do. For a missing file it prints just the one read error. I leave it without an existence check, since it is a direct read rather than a property lookup and a trace is still useful there. The resource checker calls this method, and its results stay an object or null as before.

There is one narrow edge in stopping after a failed read. Today, if an IOException arrives after the whole object has already been collected, or while the reader is being closed, the collected text is still parsed and could succeed. With the new flow that case gives the fallback. I think that is the right answer, because text from a read that reported failure should not be trusted, and in the ordinary case of a truncated object the parse fails anyway.

The callers I know of lean on the returned strings: the launcher component takes its web and soofun versions from this class, and the download manager uses readJsonProperty for the local version. None of those signatures move, and the new routines are private. The stream is closed by the try-with-resources in readJson on both the normal and the failing path, so neither the asset nor the file variant leaves one open.

Some comments describe the old mechanics and would become false. The asset reader's description says the builder stays empty and parsing "" throws, and readWebVersion says there is no existence check and explains the chain of two exceptions. Both need rewording, and the class summary should say that the reading is shared. The AssetManager import goes away because the local variable of that type does, and InputStream has to be imported.

Tests should pin results for each reader over four files: valid with the key, valid without it, malformed, and absent. For the absent file, readWebVersion and readSoofunVersion must give null and read_incompatible must give "0". The asset reader deserves a case with a name such as "wolf_a" resolving to wolf/version.json, and one with an unknown folder giving null. A stream that throws partway through would confirm that no parse is attempted, though readJson is private, so that probably has to go through a fake asset source.

@@ -2,8 +2,9 @@
  * Resolves where downloaded game modules live on disk and reads their version.json files, falling
  * back to the version.json bundled in the app's assets. The path builders turn a module name and
  * an int romWay into paths under the private download directories. The has* methods test those
- * paths for existence, and the read* methods join the file's lines and parse them into a
- * JSONObject. Module names containing "wolf" are mapped to a shared "wolf" folder by
+ * paths for existence. Every version.json, on disk or in assets, is read by the one private
+ * readJson routine, which joins the lines and parses them into a JSONObject; a failed read is
+ * never parsed. Module names containing "wolf" are mapped to a shared "wolf" folder by
  * getModulePath, getVersionFilePath, loadVersionJsonFromAssets and hasAssetVersionFile. Read and
  * parse errors are caught and printed, so callers get "0", "0.0.0" or null back instead of an
  * exception.
@@ -11,7 +12,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.zalvotec.core.storage.file.WBStorageDirectoryManager;
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -56,32 +57,17 @@
     /**
      * Reads assets/<module>/version.json, or assets/wolf/version.json for any name containing
      * "wolf". Lines are joined without separators, which JSON tolerates. If the asset cannot be
-     * opened, the builder stays empty, parsing "" throws JSONException, and the method returns
-     * null, so callers must null-check.
+     * opened or read, or its text is not JSON, the error is printed and the method returns null,
+     * so callers must null-check.
      */
     public static JSONObject loadVersionJsonFromAssets(Context context, String fileName) {
-        AssetManager am = null;
-        StringBuilder sb = new StringBuilder();
-        am = context.getAssets();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open((fileName.contains("wolf") ? "wolf" : fileName) + File.separator + VERSION_FILE)))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject versionJson = null;
-
-        try {
-            versionJson = new JSONObject(sb.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return versionJson;
-
+        String dir = fileName.contains("wolf") ? "wolf" : fileName;
+        try {
+            return readJson(context.getAssets().open(dir + File.separator + VERSION_FILE));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -91,34 +77,8 @@
      */
     public static String read_incompatible(String name) {
         String path = getVersionFilePath(name, UserInfoSPManager.getInstance().getCocosEngineType());
-        File versionFile = new File(path);
-
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile)))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject moduleObj = null;
-        try {
-            moduleObj = new JSONObject(sb.toString());
-            String incompatible;
-            if (moduleObj.has("incompatible")) {
-
-                incompatible = moduleObj.getString("incompatible");
-
-                return incompatible;
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "0";
+        String incompatible = readJsonProperty(path, "incompatible");
+        return incompatible != null ? incompatible : "0";
     }
 
     /**
@@ -150,25 +110,11 @@
     public static String readJsonProperty(String path, String key) {
         File versionFile = new File(path);
         if (versionFile.exists()) {
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile)))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+            JSONObject moduleObj = readJsonFile(versionFile);
+            try {
+                if (moduleObj != null && moduleObj.has(key)) {
+                    return moduleObj.getString(key);
                 }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-
-            JSONObject moduleObj = null;
-            try {
-                moduleObj = new JSONObject(sb.toString());
-                String version;
-                if (moduleObj.has(key)) {
-                    version = moduleObj.getString(key);
-                    return version;
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -258,37 +204,9 @@
      * @return WEB游戏版本号
      */
     public static String readWebVersion(String enterName) {
-        // No existence check here: a missing file makes FileInputStream throw
-        // FileNotFoundException, an IOException, so the builder stays empty, parsing fails and
-        // null is returned.
-        String path = getWebVersionFilePath(enterName);
-
-        File versionFile = new File(path);
-
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile)))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject moduleObj = null;
-        try {
-            moduleObj = new JSONObject(sb.toString());
-            String version;
-            if (moduleObj.has("version")) {
-                version = moduleObj.getString("version");
-                return version;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        // null when the file is missing, cannot be parsed or has no "version"; a missing file is
+        // not treated as an error and prints nothing.
+        return readJsonProperty(getWebVersionFilePath(enterName), "version");
     }
 
     public static String getSoofunModuleDir(String enterName) {
@@ -312,63 +230,47 @@
     }
 
     public static String readSoofunVersion(String enterName) {
-        String path = getSoofunVersionFilePath(enterName);
-
-        File versionFile = new File(path);
-
+        return readJsonProperty(getSoofunVersionFilePath(enterName), "version");
+    }
+
+    /**
+     * Returns the whole parsed object and logs it under the tag "CocosFileUtils"; null when the
+     * file is missing or not valid JSON.
+     */
+    public static JSONObject readVersionObject(String enterName, int romWay) {
+        String path = getVersionFilePath(enterName, romWay);
+        JSONObject versionObj = readJsonFile(new File(path));
+        if (versionObj != null) {
+            WBLogger.Local.tag("CocosFileUtils").d("getVersionProperty:" + versionObj);
+        }
+        return versionObj;
+    }
+
+    /**
+     * Reads and parses one file on disk. Any read or parse error is printed once and gives null.
+     */
+    private static JSONObject readJsonFile(File file) {
+        try {
+            return readJson(new FileInputStream(file));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the stream's lines without separators and parses the result; the stream is always
+     * closed. A read error is thrown before any parsing, so incomplete text is never parsed.
+     */
+    private static JSONObject readJson(InputStream in) throws IOException, JSONException {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile)))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject moduleObj = null;
-        try {
-            moduleObj = new JSONObject(sb.toString());
-            String version;
-            if (moduleObj.has("version")) {
-                version = moduleObj.getString("version");
-                return version;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-
-    }
-
-    /**
-     * Returns the whole parsed object and logs it under the tag "CocosFileUtils"; null when the
-     * file is missing or not valid JSON.
-     */
-    public static JSONObject readVersionObject(String enterName, int romWay) {
-        String path = getVersionFilePath(enterName, romWay);
-        File versionFile = new File(path);
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile)))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject versionObj = null;
-        try {
-            versionObj = new JSONObject(sb.toString());
-            WBLogger.Local.tag("CocosFileUtils").d("getVersionProperty:" + versionObj);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return versionObj;
-
+        }
+        return new JSONObject(sb.toString());
     }
 
     public static boolean hasAssetDir(Context context, String enterName) {
